XMLUtils can only reach elements and text through XPath, which compiles an expression for every lookup even when the caller just wants a child or descendant by tag name. It also has no way to read an attribute with a fallback: plain DOM returns an empty string for a missing attribute, so absent and empty look the same. The service port link editor already calls XMLUtils.getElement and XMLUtils.getAttribute, which do not exist here. Please add plain tag-name lookups, for direct children and for descendants, and an attribute read with a default value.

Every reading helper in this class goes through XPath today. selectNode, selectElement and selectText build a new XPathFactory, a new XPath and evaluate the expression against the node, and selectElements does the same with NODESET. That suits real path expressions such as "//category/@title" or "//n[@c='7812']". Many lookups in the program, though, are just "the element called X somewhere below here": "//data", "//list", "//row". For these a factory and expression compile on each call is heavy. It also ties simple code to string path syntax, where a typo in a path only shows at runtime as an IllegalArgumentException, or as a BGException from selectText.

There is a more concrete gap. The service port link editor calls XMLUtils.getElement(doc, "table") and XMLUtils.getAttribute(selectedRow, "f0", null), and neither method is defined in this class. So that call site cannot compile against the class as it stands. Those two names are what users already call, so they are the names I have to provide, with the argument shapes used there: a Node and a tag name, and an Element, an attribute name and a default.

For getElement I need to pick a meaning. The editor passes the Document itself and the name "table". If the lookup only covered direct children, a document whose root is something like data with table inside it would give null, and the caller would likely fail on the null. Searching all descendants in document order makes it behave like selectElement(node, "//table") when node is the document, which is what the existing code mostly does with "//" paths. So getElement returns the first descendant element with that tag name, or null, and getElements returns all of them in document order, as selectElements does for a NODESET.

Searching descendants is not always what a caller wants. When reading a fixed structure, a nested element of the same name further down should not be picked up by mistake. So I also add the direct-child forms, getChildElement and getChildElements, which only look one level below the parent. They cover the same need with tighter bounds, and they are the natural counterpart to createElement, which appends a child to a parent.

I could build these on Element.getElementsByTagName and Document.getElementsByTagName. But Node has no such method, and the existing helpers all accept a plain Node. So I would have to branch on the node type and still have nothing for a DocumentFragment or other node kinds. Walking the tree myself through getFirstChild and getNextSibling works for any Node and keeps the order explicit. The walk is preorder: test a child, then search inside it, then move to the next sibling. That is document order, so the first element found by getElement is the same one getElements would list first. A private collectElements does the recursive gathering for getElements, and a private isElementNamed holds the one test all four lookups share. It passes only ELEMENT_NODE nodes whose getNodeName equals the name, and it treats "*" as any element, as getElementsByTagName does.

For the Document case one detail matters. The root element is a child of the Document, so getElement(doc, "data") finds the root itself. For an Element parent, the element itself is never tested, only what lies below it. That matches getElementsByTagName on both types and the "//" XPath selections made from a document.

getAttribute(element, name, defaultValue) fixes the ambiguity of plain DOM. Element.getAttribute gives an empty string for a missing attribute, so a caller cannot tell "f0" absent from "f0" present but empty. With hasAttribute checked first, the default comes back only when the attribute is truly absent, and a present empty value comes back as it is. I also let a null element give the default. That is not a general null guard: getElement, getChildElement and selectElement all return null on no match, and the editor passes a selected row that may well be nothing. A chain like getAttribute(getElement(doc, "row"), "f0", null) should then give the default instead of throwing.

To mirror selectText I add getElementText(node, name). It returns the text content of the first descendant with that name, or null when there is none, again with no XPath. It throws no BGException because no expression can be malformed here. That is a real difference from selectText, so I say so in its Javadoc.

One existing comment becomes false. The class Javadoc says each method creates its own DocumentBuilderFactory, XPathFactory or TransformerFactory. The new lookups create no factory, so I reword it: the parsing, XPath and serializing methods each create their own factory, and the tag-name lookups walk the DOM directly.

Take a document "<data><table><row f0='5' f1=''/></table></data>". Today, selectElement(doc, "//table") returns the table element after compiling an XPath, and getElement(doc, "table") does not compile at all. With the new methods, getElement(doc, "table") returns the same table element, and getChildElement(doc, "table") returns null, because the document's only child is data. getChildElement(getChildElement(doc, "data"), "table") returns the table. For the row, getAttribute(row, "f0", null) gives "5" and getAttribute(row, "f1", null) gives the empty string. getAttribute(row, "f2", null) gives null, where row.getAttribute("f2") would have given an empty string.

A second case is nesting of equal names, such as "<a><item id='1'><item id='2'/></item><item id='3'/></a>". getElements(root, "item") gives the items with id 1, 2 and 3 in that order, the same order "//item" yields from selectElements. getChildElements(root, "item") gives only 1 and 3. getElement(root, "item") gives id 1, because the parent comes before its own children in document order.

Nothing existing changes. newDocument, parseDocument, createElement and the select methods keep their code, exceptions and results. The callers using selectNode, selectElement, selectElements, selectText and serializeToString get exactly what they get today. The new methods are additive and only take names no one else defines. The name argument must not be null: isElementNamed would then throw a NullPointerException on name.equals. That is in line with the select methods, which also expect a real path.

Tests should pin down a few things. Document order in getElements and getElement on nested equal names. The root being found when the Document is the starting node. Direct-child lookups ignoring deeper matches. "*" matching every element. Text and comment nodes never matching. For getAttribute, the three states of absent, empty and set, and the null element giving the default. For getElementText, null on no match and joined descendant text on a match.

Deep recursion could in principle matter on a pathologically nested document. But the recursion depth equals the tree depth, and the documents this program exchanges are shallow data/table/row structures, so a plain recursive walk is clear and adequate.

@@ -31,8 +31,10 @@
 import ru.seltevo.bgbilling.common.BGException;
 
 /**
- * Each method creates its own DocumentBuilderFactory, XPathFactory or TransformerFactory, so no
- * parser, XPath or transformer object is shared between calls.
+ * Each parsing, XPath or serializing method creates its own DocumentBuilderFactory, XPathFactory
+ * or TransformerFactory, so no parser, XPath or transformer object is shared between calls. The
+ * tag-name lookups (getElement, getElements, getChildElement, getChildElements, getElementText)
+ * and getAttribute walk the DOM directly and create no factory at all.
  */
 public class XMLUtils
 {
@@ -78,6 +80,39 @@
 		return (Element)parent.appendChild( doc.createElement( name ) );
 	}
 
+	/**
+	 * The first direct child element of the parent with the given tag name, or null when there is
+	 * none. Deeper descendants are not searched; "*" matches any element.
+	 */
+	public static Element getChildElement( Node parent, String name )
+	{
+		for( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			if( isElementNamed( child, name ) )
+			{
+				return (Element)child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All direct child elements of the parent with the given tag name, in document order; no
+	 * match gives an empty list, not null.
+	 */
+	public static List<Element> getChildElements( Node parent, String name )
+	{
+		List<Element> result = new ArrayList<>();
+		for( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			if( isElementNamed( child, name ) )
+			{
+				result.add( (Element)child );
+			}
+		}
+		return result;
+	}
+
 	public static Node selectNode( Node node, String xpath )
 	{
 		try
@@ -102,6 +137,30 @@
 	}
 
 	/**
+	 * The first descendant element of the node with the given tag name in document order, or null
+	 * when there is none. From a Document the root element itself is a candidate, so the result
+	 * matches selectElement( doc, "//name" ) without compiling an XPath.
+	 */
+	public static Element getElement( Node node, String name )
+	{
+		for( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			if( isElementNamed( child, name ) )
+			{
+				return (Element)child;
+			}
+			// A parent precedes its own children in document order, so its subtree is searched
+			// before the next sibling.
+			Element found = getElement( child, name );
+			if( found != null )
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The text of the node found, or null where there is none; a bad path is a BGException.
 	 */
 	public static String selectText( Node node, String xpath )
@@ -120,6 +179,27 @@
 			// converted; other runtime failures pass through unchanged.
 			throw new BGException( e );
 		}
+	}
+
+	/**
+	 * The text of the first descendant element with the given tag name, or null when there is
+	 * none. No path is compiled, so unlike selectText no BGException can arise.
+	 */
+	public static String getElementText( Node node, String name )
+	{
+		Element element = getElement( node, name );
+		return element == null ? null : element.getTextContent();
+	}
+
+	/**
+	 * The value of the attribute, or defaultValue when the element has no such attribute. A null
+	 * element, as returned by the lookups on no match, also gives defaultValue.
+	 */
+	public static String getAttribute( Element element, String name, String defaultValue )
+	{
+		// Element.getAttribute alone gives an empty string for a missing attribute, so
+		// hasAttribute tells an absent attribute from one present with an empty value.
+		return element != null && element.hasAttribute( name ) ? element.getAttribute( name ) : defaultValue;
 	}
 
 	public static List<Element> selectElements( Node node, String xpath )
@@ -144,6 +224,29 @@
 			throw new IllegalArgumentException( xpath, e );
 		}
 		return result;
+	}
+
+	/**
+	 * All descendant elements of the node with the given tag name, in document order, as
+	 * selectElements gives for "//name" from a document; no match gives an empty list.
+	 */
+	public static List<Element> getElements( Node node, String name )
+	{
+		List<Element> result = new ArrayList<>();
+		collectElements( node, name, result );
+		return result;
+	}
+
+	private static void collectElements( Node node, String name, List<Element> result )
+	{
+		for( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			if( isElementNamed( child, name ) )
+			{
+				result.add( (Element)child );
+			}
+			collectElements( child, name, result );
+		}
 	}
 
 	/**
@@ -169,4 +272,11 @@
 			throw new IllegalStateException( e );
 		}
 	}
+
+	private static boolean isElementNamed( Node node, String name )
+	{
+		// Text, comment and other non-element nodes never match; "*" matches any element, as it
+		// does for getElementsByTagName.
+		return node.getNodeType() == Node.ELEMENT_NODE && ( "*".equals( name ) || name.equals( node.getNodeName() ) );
+	}
 }
